When the region picker is opened to change the member's own region, a single tap on a district saves it to the profile immediately. Neighbouring rows are easy to hit by mistake, and the member gets no chance to back out. Ask the member to confirm the full region name before saving, and let them cancel and pick again. Other uses of the picker should still take one tap.

On this last step of the picker, a tap on a row takes one of two paths. When `function` equals "USER_CITY", the handler calls `chooseArea` straight away with the id of the tapped row, and that request carries the id as `regionId`. Otherwise the choice is only reported and the picker closes. The two outcomes carry different weight: the first changes stored profile data, yet it happens just as readily as the second, and nothing stands between a slip of the finger and the request.

I want a confirmation on the profile path only. The other path saves nothing here, so an extra question there would slow down a choice that this screen does not persist. I could put the question inside `chooseArea`, but that method's job is to send the request, and it receives only an id, whereas the question needs a readable name. A separate `confirmArea` that takes the tapped `CityListBean.ResultBean` has both the name and the id to hand, and leaves the request code as it is. The platform `AlertDialog` is enough, since it needs only a message and two buttons and no new layout.

The message should show province, city and district together rather than the district alone, because district names can repeat between cities and an earlier wrong turn would otherwise go unnoticed. Take `pname` "A", `cname` "B" and a row named "C" with id 7. Today the tap calls `chooseArea("7")` at once. With the confirmation, the same tap opens a dialog reading "确定将所在地区修改为ABC？", and `chooseArea("7")` runs only after "确定". Pressing "取消" sends nothing and leaves the list where it is. If `function` is, say, "OTHER", the comparison is false as before and the tap goes to the `else` branch without any question.

`choosePos` is still set on the tap, before the dialog opens. The dialog is modal, so in normal use no other row can be tapped until it closes, and the position still matches the district being confirmed. A cancelled tap leaves a stale position behind, but the next tap overwrites it before anything else happens. Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener. The launch bundle needs nothing new, so the city screen that starts this activity can go on passing what it passes now. The class comment says a "USER_CITY" tap goes directly to saving, so it has to mention the confirmation as well.

A test should pin down four things: a "USER_CITY" tap alone sends no request, confirming sends exactly one with the tapped district's id, cancelling sends none and keeps the screen open, and any other `function` value shows no dialog. It is also worth cancelling one row and then confirming another, to check that the second district is the one saved.

@@ -2,12 +2,15 @@
  * Third and last step of the region picker: lists the districts of the city passed in the launch
  * bundle and reports the one tapped. initView reads FUNCTION, CID, PNAME and CNAME from the bundle
  * and wires the list, and initData loads the districts of CID into mList. A tap either reports the
- * choice at once or, when FUNCTION is "USER_CITY", first saves it to the member's profile through
- * chooseArea. Either way the result goes out as a code-1 event carrying the joined province, city
- * and district name plus the district id, and this screen finishes.
+ * choice at once or, when FUNCTION is "USER_CITY", asks the member to confirm it and then saves it
+ * to the member's profile through chooseArea. Either way the result goes out as a code-1 event
+ * carrying the joined province, city and district name plus the district id, and this screen
+ * finishes; a cancelled confirmation reports nothing and stays here.
  */
 package com.mall.mallshop.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,8 +97,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 choosePos = position;
                 if (function.equals("USER_CITY")) {
-                    // Profile path: the event and finish wait for the server reply in chooseArea.
-                    chooseArea(String.valueOf(mList.get(position).getAreaId()));
+                    // Profile path: the member confirms first, then the event and finish wait for
+                    // the server reply in chooseArea.
+                    confirmArea(mList.get(position));
                 } else {
                     // Direct path: the province and city screens finish on any code-1 event, so
                     // sending it and finishing here closes the whole picker.
@@ -152,6 +156,24 @@
         }
     }
 
+    /**
+     * Asks before a tap changes the member's saved region, showing the full joined name. Only the
+     * positive button goes on to chooseArea; cancelling sends nothing and keeps the list open.
+     */
+    private void confirmArea(final CityListBean.ResultBean area) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所在地区修改为" + pname + cname + area.getAreaName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseArea(String.valueOf(area.getAreaId()));
+                    }
+                })
+                .show();
+    }
+
     private void chooseArea(String cityId) {
         try {
             HashMap<String, String> params = new HashMap<>();
